The logout tests run as one long method. The drawer logout, the 15-minute session timeout and the one-day idle auto-logout are chained on one stub server and one run of shared static state. If an early step fails, the later behaviours are never checked. A report also cannot say which of the three broke. The session-timeout check only asserts that no screen has opened yet, not that the user is still logged in. The idle logout never checks whose logout reached the server. Each behaviour should be tested on its own, and these gaps closed.

Today one test method, logoutSessionTimeoutAndIdleAutoLogout, walks through three scenarios in sequence. It starts a logged-in stub server, logs out from the drawer and checks the recorded row. It then logs in again with TestSupport.login(server), resets NavigationActivity.apnaPayApplication and drives the main looper past the 15-minute session timeout. Finally it logs in a third time, stops the session timeout, pushes the auto-logout manager's lastInteractionTime a day back, and waits for a logout to reach the server.

The problem is coupling. The idle scenario only runs if the drawer and timeout scenarios pass first. Its final wait, table("logouts").size() >= 2, only means something because of the row the drawer logout left earlier. A failure in the drawer step hides whether the timeout and idle logouts still work. The test name then says nothing about which of the three broke.

I want three test methods, each starting from Main.loggedIn() with its own server. The @After hook already stops whichever server the field holds, so the separate tests need no new teardown. Each test also sets NavigationActivity.apnaPayApplication to null before Main.home(). The original does this only before the timeout scenario, presumably so the application object and its timer are created fresh with the screen. Robolectric may keep static fields between test methods of one class, so clearing it in every test keeps a timer from a previous test out of the next one. The idle scenario relied on the object the timeout scenario had created. Once it is cleared there, Main.home() probably creates a fresh one, as it must in the timeout scenario for the timeout to fire at all. The subsequent stopTimeout() call therefore still has an object to act on.

I considered keeping one method and just adding checks. That leaves the masking problem untouched and keeps the fragile count of rows from earlier steps. The code itself shows a cleaner split: each scenario already begins with a "logged in" step and contains an assertLoginOpened check. Splitting along those seams repeats almost nothing. The repeated TestSupport.login(server) calls go away, because every test gets its login from Main.loggedIn().

While splitting, I can sharpen two checks. In the timeout test, at 14 minutes the current code only asserts that peekNextStartedActivity() is null. A half-broken timeout could clear the user or finish the activity without starting the login screen, and that check would miss it. So at 14 minutes I also assert that the userId preference is still set and that the activity is not finishing. At 16 minutes, assertLoginOpened already checks the opposite of both. This needs assertNotNull and assertFalse, both from the same JUnit Assert class the file already imports from.

In the idle test, the old wait for at least two rows becomes a wait for at least one, since the fresh server holds no earlier drawer logout. This is the same condition as before: the idle logout must reach the server. It does not loosen anything. I keep it as "at least" rather than "exactly" because I do not know whether other paths also post a logout. I then read the last row and assert its LoginID equals TestSupport.LOGIN_ID, the same check the drawer test makes. So the automatic logout is pinned to report the logged-in user, not merely to produce some row.

As an example, take a fresh server after the idle test's forced logout. Under the present lines the condition is size() >= 2, and it held only because the earlier drawer logout had already made size 1. Run alone, that same idle path would leave size at 1 and fail a check that has nothing to do with idle logout. Under the new lines, size 1 satisfies the wait. Row index 0, the last one, must carry LoginID equal to TestSupport.LOGIN_ID.

For the timeout, the 14-minute and 2-minute idles stay exactly as they are, so the boundary at 15 minutes is still bracketed from both sides. The drawer test keeps its exact check of size() == 1 and the LoginID of row 0. That count is now cleanly defined, because its server never saw another logout. The comment about the wall clock in the idle test remains true, since the reflection step on lastInteractionTime is unchanged.

The class comment already lists the three behaviours. I extend it to say that each runs as its own test against a fresh server and application object, so that the structure is explained where a reader looks first. No production code changes. The new test names describe the behaviour each covers, so a failure report points straight at the broken case.

@@ -1,6 +1,8 @@
 package com.quaritra.tvsepay.mainscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,8 @@
 /**
  * Logout from the drawer (LOGOUT records the time, the session's user is cleared, the login
  * screen opens); the session timeout of ApnaPayApplication; the idle auto-logout after a day.
+ * Each case runs as its own test against a fresh stub server and application object, so one
+ * failing case does not hide the others and no state leaks from one into the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
@@ -46,10 +50,10 @@
     }
 
     @Test
-    public void logoutSessionTimeoutAndIdleAutoLogout() throws Exception {
+    public void logoutFromDrawerRecordsLogoutAndOpensLogin() throws Exception {
         server = Main.loggedIn();
+        NavigationActivity.apnaPayApplication = null;
 
-        // Logout from the drawer.
         NavigationActivity nav = Main.home();
         Main.select(nav, R.id.nav_logout);
         assertLoginOpened(nav);
@@ -57,17 +61,27 @@
         JsonObject logout = server.store.table("logouts").get(0).getAsJsonObject();
         assertEquals(TestSupport.LOGIN_ID, logout.get("LoginID").getAsString());
 
-        // Logged in again, the session times out after 15 idle minutes.
-        TestSupport.login(server);
+    }
+
+    @Test
+    public void sessionTimesOutAfterFifteenIdleMinutes() throws Exception {
+        server = Main.loggedIn();
+        // A fresh application object, so the session timeout starts with this screen.
         NavigationActivity.apnaPayApplication = null;
         NavigationActivity timedOut = Main.home();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+        // Before the timeout nothing has happened yet: still logged in, still on this screen.
         assertNull(shadowOf(timedOut).peekNextStartedActivity());
+        assertNotNull(PrefsManager.getStringPref("userId"));
+        assertFalse(timedOut.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertLoginOpened(timedOut);
+    }
 
-        // Logged in again, a day without interaction logs out on its own.
-        TestSupport.login(server);
+    @Test
+    public void dayWithoutInteractionLogsOutOnItsOwn() throws Exception {
+        server = Main.loggedIn();
+        NavigationActivity.apnaPayApplication = null;
         NavigationActivity idle = Main.home();
         NavigationActivity.apnaPayApplication.stopTimeout();
         // The idle check reads the wall clock, which the looper's clock does not move: the last
@@ -76,6 +90,9 @@
         ReflectionHelpers.setField(manager, "lastInteractionTime", System.currentTimeMillis() - Duration.ofHours(24).toMillis());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(24));
         assertLoginOpened(idle);
-        Main.waitFor(() -> server.store.table("logouts").size() >= 2);
+        Main.waitFor(() -> server.store.table("logouts").size() >= 1);
+        int last = server.store.table("logouts").size() - 1;
+        JsonObject logout = server.store.table("logouts").get(last).getAsJsonObject();
+        assertEquals(TestSupport.LOGIN_ID, logout.get("LoginID").getAsString());
     }
 }
